The numeric spinners on the settings forms only change by typing or by their arrows; turning the mouse wheel over one does nothing to its value. Let the wheel step the spinner the user is working in, up or down by its normal step. Scrolling past a spinner that is not focused, or that holds no value, must not alter settings and should still scroll the surrounding form.

createMainComponent takes the bound JSpinner, makes sure it has the nullable model, and attaches a change listener that calls valueChanged. Nothing there listens for the wheel, and Swing's stock spinner does not react to it by itself. With 5 in a focused field, one notch away from the user leaves 5 today. The messaging details panel binds many of these controls, for things like poll interval, retry counts and thread numbers, so small adjustments by wheel are a natural thing to want there.

The obvious hook is a wheel listener next to the change listener, because every bound spinner passes through that spot whether it arrives with its model or gets one there. Putting it in setupSpinner would miss a spinner whose nullable model was installed some other way. For the step itself I ask the spinner for getNextValue or getPreviousValue instead of adding 1 to the number, so step and range stay the model's business. Setting the result fires the existing change listener, so valueChanged runs as it does for any other change and needs no second call.

The delicate part is accidental edits. A user scrolling down a long form passes the pointer over several fields, and each would change its setting on the way. So I only step when the keyboard focus lies inside the spinner. The focus owner is normally the text field within the editor, not the JSpinner, hence a descendant check against the current focus owner, with a guard for there being none. A spinner with no value is also left alone: null means unset here, and a scroll should not quietly turn an unset setting into a set one. Disabled spinners are skipped as well.

Adding a wheel listener has a side effect: the event now stops at the spinner instead of travelling on to an enclosing scroll pane. In all the skipped cases I therefore convert the event to the parent's coordinates and dispatch it there, so the form keeps scrolling. Two more details matter. High-resolution wheels can report a rotation of 0 for a partial notch, which must not count as a step down. And the next or previous value is probably null at the end of the range, as in Swing's own number model; passing that to setValue would clear the setting, so null is ignored. At a limit the focused spinner simply absorbs the scroll.

With the listener, a focused 5 becomes 6 for a rotation of -1 and 4 for a rotation of 1, given a range that allows both. A field set up with a minimum of 1 and holding 1 should stay at 1 when turned down. I take one step per event, however large the rotation, which keeps a fast spin from jumping far. A test should pin down both directions, both limits, a rotation of 0, and that an unfocused or unset spinner keeps its value while its parent receives the event.

@@ -7,11 +7,16 @@
 
 import com.intellij.util.xml.ui.DomWrapper;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseWheelEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.text.NumberFormatter;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +42,33 @@
     }
 
     spinner.addChangeListener(e -> valueChanged());
+    spinner.addMouseWheelListener(e -> stepByWheel(spinner, e));
 
     return spinner;
+  }
+
+  private static void stepByWheel(JSpinner spinner, MouseWheelEvent e) {
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    boolean focused = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, spinner);
+    // Only a focused spinner that holds a value is stepped. Otherwise the event goes on to the
+    // parent, so that scrolling a form neither stops at a spinner nor changes its value.
+    if (!focused || !spinner.isEnabled() || spinner.getValue() == null) {
+      Container parent = spinner.getParent();
+      if (parent != null) {
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, parent));
+      }
+      return;
+    }
+
+    int rotation = e.getWheelRotation();
+    if (rotation == 0) {
+      return;
+    }
+    Object stepped = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+    // Null means there is no further value in that direction; setting it would unset the value.
+    if (stepped != null) {
+      spinner.setValue(stepped);
+    }
   }
 
   public static void setupSpinner(JSpinner spinner, int min, int max) {
